When one entry in the telemetry or alarm array cannot be read as an object, parsing stops and every entry after it is lost. One bad record can hide valid readings and flip the alarm toggle. Malformed entries should be skipped and the rest still read.

Both success callbacks in updateTelemetryInfo walk the response array inside a single try block. When jsonArray.getJSONObject(i) throws a JSONException, control jumps to the outer catch. That can happen when the element is a number, a string or a JSON null, and probably also when the item constructor rejects the object. The comment on that catch says so plainly: the list keeps only the items added before the failure. The listener is still notified, so the screen shows a partial list with no sign that anything was dropped.

Example: the telemetry array is [validA, 5, validB]. Today telemetryItems holds only validA. For alarms, take [towing active, malformed, movement-started active]. Only the towing alarm gets parsed, so getAlarmStatus returns false, and the caller passes that straight to the alarm toggle, which then shows off. With per-entry handling, the first case gives validA and validB, and the second gives true.

I want the failure contained to the one entry. I wrap the getJSONObject call and the constructor in their own try/catch inside the loop and continue on a JSONException. An alternative is optJSONObject with a null check. That would skip non-object elements but would not cover a constructor that throws on a bad field, so a local catch is the more complete guard. I leave the null-name filters as they are, so getAlarmStatus can still call getName without a check.

The outer catch keeps its job. It still covers a missing "telemetry" or "alarm" key and a single non-array value that is not a valid object. In those cases the request still counts as finished, so the listener is not left waiting. Its comment needs rewording because it no longer describes malformed array entries. The behaviour in the single-object branch does not change. Tests should cover an array with a non-object in the middle, checking that the items on both sides are kept. They should also cover the alarm case above, where getAlarmStatus turns true.

@@ -75,7 +75,13 @@
                     if (response.get("telemetry") instanceof JSONArray) {
                         JSONArray jsonArray = response.getJSONArray("telemetry");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TelemetryItem newItem = new TelemetryItem(jsonArray.getJSONObject(i));
+                            TelemetryItem newItem;
+                            try {
+                                newItem = new TelemetryItem(jsonArray.getJSONObject(i));
+                            } catch (JSONException ex) {
+                                // A malformed entry is skipped so the entries after it are still read.
+                                continue;
+                            }
                             if (newItem.getParameterName() != null) {
                                 telemetryItems.add(newItem);
                             }
@@ -87,7 +93,7 @@
                         }
                     }
                 } catch (JSONException ex) {
-                    // On a parse error the list keeps the items added before the failure, and the
+                    // A missing or unreadable "telemetry" value leaves the list empty, and the
                     // request still counts as finished so the listener is not left waiting.
                     getTelemetriesFinished = true;
                     checkServiceResults();
@@ -116,7 +122,13 @@
                     if (response.get("alarm") instanceof JSONArray) {
                         JSONArray jsonArray = response.getJSONArray("alarm");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            VehicleAlarm newAlarm = new VehicleAlarm(jsonArray.getJSONObject(i));
+                            VehicleAlarm newAlarm;
+                            try {
+                                newAlarm = new VehicleAlarm(jsonArray.getJSONObject(i));
+                            } catch (JSONException ex) {
+                                // A malformed entry is skipped so the entries after it are still read.
+                                continue;
+                            }
                             if (newAlarm.getName() != null) {
                                 vehicleAlarms.add(newAlarm);
                             }
